The connectivity test only turns the network off. It never checks that RestClient recovers once the connection comes back. A client that kept reporting "No Internet Connection" after the network returned would pass every test today. We need a case that pins down recovery.

The last test sets the shadowed active network to null and checks that a GET and a POST each call onNetworkError exactly once. The suite never runs a request after that. It does not show whether RestClient reads connectivity fresh for every call, or whether a failed check leaves it in a lasting error state. That state would matter in practice: the app loses its signal briefly, and every later request must still reach the server.

I want a new test that drops the network, sends one GET, then restores the network and sends the same GET again. To restore it, I take the NetworkInfo that the ConnectivityManager reports before the test changes anything and hand that same object back to the shadow. This keeps the test from building a NetworkInfo by hand. Extending the existing no-connectivity test would also work, but that test is explicitly about requests that report straight away without any waitFor. Keeping recovery separate leaves its meaning intact. The new test needs an import for android.net.NetworkInfo.

The first request runs with no network, so it must report synchronously, just as in the existing test. I assert the log right away with no waitFor. Then I clear the log with setLength(0), for the same reason the POST test does, so that waitFor cannot return on the old entry. The second request travels to the stand-in server on another thread. For that one I wait, then check only the "success:" prefix. The slider reply's contents are already pinned by the HTTPS GET test.

For the slider URL, the log after the first call is "network:No Internet Connection". After the network is restored and the log cleared, the second call must produce a log whose first 8 characters are "success:". If RestClient still reported the network as down, the log would read "network:No Internet Connection" again and the prefix check would fail.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -112,4 +113,22 @@
 
         assertEquals("network:No Internet Connectionnetwork:No Internet Connection", calls.toString());
     }
+
+    @Test
+    public void aRequestAfterConnectivityReturnsReachesTheServerAgain() {
+        String url = "https://api.radio-app.example/app/api/Pages/slider";
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // Losing the network once must not leave RestClient reporting network errors after the
+        // connection is back.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        RestClient.getInstance().doGetRequest(context, url);
+        assertEquals("network:No Internet Connection", calls.toString());
+
+        calls.setLength(0);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        RestClient.getInstance().doGetRequest(context, url);
+        ApiStandIn.waitFor(() -> calls.length() > 0);
+        assertEquals("success:", calls.substring(0, 8));
+    }
 }
